Switching learning areas into or out of foreign languages is fragile. The grade span to reselect is taken as a number from the previous span's key and used blindly as a position. An empty key or one past the end of the other list makes the combo box throw instead of showing a span. Whether to swap at all depends on a fixed list of six area keys, so leaving FL for any other area keeps the FL spans. The initial area never gets its spans either. Swapping should follow the chosen area reliably and always land on a sensible span.

The grade-span combo box, levels[0], has to show gradeSpansListFL while the foreign-language area is chosen and levelLists[0] otherwise. Today setGrades asks changeGrades whether to swap, installs a new DefaultComboBoxModel, and then calls levels[0].setSelectedIndex(Integer.parseInt(previousGrade)-1). previousGrade holds the key of the last selected span. The constructor sets it, and setBenchmarks refreshes it whenever a span is selected.

That selection step has two plain failure modes. previousGrade starts as "" when levels[0] has no selection at construction time. If the first area chosen after that is FL, Integer.parseInt("") throws a NumberFormatException, and it escapes straight out of actionPerformed. Even with a good key the position may not exist in the other list. Suppose the common list has five spans, "5" is selected, and the FL list is shorter, say three spans. Then setSelectedIndex(4) is out of range, which a combo box rejects with an IllegalArgumentException. Either way the user picks a learning area and the grade spans, goals and benchmarks stop updating.

changeGrades has its own weakness. It compares the new subject against previousSubject and returns true only for FL entered from elsewhere, or for FL left to exactly EN, MA, SC, SS, PD or FA. Leaving FL for any other area key falls through to the final else and returns false, so the FL spans stay on screen. The decision also depends on the history of subject strings rather than on what the combo box actually shows. Those two can drift apart. The constructor, for instance, calls setGoals for the initial area without ever calling setGrades. If that area were FL, the common spans would stay up, and previousSubject would still be "" until the next area change.

I want the swap decision to rest on one fact: which list is on screen. I will add a private boolean, showingFLGrades, that starts false, because the superclass fills levels[0] from levelLists[0]. It is set whenever setGrades installs a model. changeGrades then becomes a single comparison, subject.equals("FL") != showingFLGrades. It is true exactly when the area needs the other list. A repeat of the same area, or a move between two non-FL areas, returns false. FL chosen while the common list shows returns true, as does any non-FL area while the FL list shows. The documented start-up cases stay as they are: a first choice of FL returns true and a first choice of EN returns false, because the flag starts false.

I considered extending the chain of subject comparisons instead, by adding more area keys or replacing them with "anything but FL after FL". That still ties the answer to previousSubject. It also leaves the constructor gap, where previousSubject is empty while the real state is "common list shown". The flag states the invariant directly and cannot be fooled by how the area was reached. previousSubject stays, since actionPerformed still records it and it is cheap to keep. It simply no longer drives the swap.

For reselection I will add a private helper, selectGrade, that works on the model just installed. It first looks for an item in levels[0] whose getKey() equals the remembered key, and selects it if found. Failing that, it keeps the old idea of treating a numeric key as a 1-based position. It catches the NumberFormatException, using index 0 for an empty or non-numeric key, and clamps the result to between 0 and the last index. If the list is empty it selects nothing and returns, since any index would be invalid. Walking the items relies on getItemCount and getItemAt. levels[0] already takes setModel, getSelectedItem and setSelectedIndex, so it is almost certainly a JComboBox. Casting each item to Standard matches how getSelectedItem is cast everywhere else here.

Matching by key first matters because a key is what previousGrade really is. When both lists number their spans "1", "2", "3" and so on, matching by key lands on the same index as the old position arithmetic. So the common case behaves exactly as today: key "3" still selects index 2. When the lists share some spans but not in the same order, the key match keeps the user on the same span rather than on whatever happens to sit at that position. The positional fallback only applies when no key matches, and the clamp is what turns the old exception into a usable selection.

Two worked values. With previousGrade "" and FL chosen first, the current code throws NumberFormatException. The new code finds no key equal to "", fails to parse it, and selects index 0. With previousGrade "5" and a three-item FL list whose keys are "1" to "3", the current code calls setSelectedIndex(4) and throws. The new code finds no key "5", parses it to index 4, clamps it to 2, and selects the last FL span. Going back to the common list then reselects by whatever key is current at that point.

That key is correct thanks to the existing wiring. setSelectedIndex fires the combo box's action event, which the superclass routes to actionPerformed as "level1". That calls setBenchmarks, which copies the new span's key into benchmarkKey element 1 and into previousGrade. So after a clamped selection, previousGrade already names the FL span, not the stale "5". setModel on its own fires no action event, so nothing runs between installing the model and selecting. In actionPerformed the "level2" branch still calls setGrades before setGoals, so the goal cascade sees the new span.

The constructor needs the same treatment as an area change. After previousGrade is set and before the goals are loaded, it will call setGrades for the initial area and then record previousSubject, mirroring the "level2" branch. For any initial area other than FL this is a no-op, since changeGrades returns false while the common list shows. For FL it installs the FL spans at start-up instead of waiting for the first change. The comment in front of that block has to say so. The instance field initialisers have run by then, because they run after the superclass constructor returns, so showingFLGrades is false and previousSubject is "" at that point.

There is a fallback when the jar cannot be opened: gradeSpansListFL is then the same object as levelLists[0]. Under the new code a swap still installs a fresh model over that same list, flips the flag, and reselects by key. The user sees the same spans with the same selection, which is the intended behaviour of that fallback. The debug branch builds gradeSpansListFL separately and is unaffected.

Comments must follow the code. The class header currently says previousSubject and previousGrade decide when to swap, which stops being true. The previousGrade field comment speaks of picking "the same position", and the setGrades and changeGrades javadocs describe the positional arithmetic and the six-area list. All of these get rewritten, and the new field and helper get their own comments in the file's style.

A test should pin down several behaviours. Choosing FL with an empty previousGrade selects the first FL span without throwing. A remembered key beyond the FL list's length selects its last span. A key present in both lists is reselected by key across a swap in either direction. Any non-FL area chosen while FL spans show brings the common spans back. Choosing the same area twice, or moving between two non-FL areas, leaves the model instance untouched. Starting with FL as the initial area shows the FL spans right after construction. A final check should confirm that benchmarkKey element 1 equals the key of the span actually selected after each swap.

@@ -4,8 +4,9 @@
  * combo boxes report changes through actionPerformed, which refreshes the lower levels in a chain:
  * setGoals calls setStandards, which calls setBenchmarks. setBenchmarks then fills the benchmark
  * list, matching rows against a two-element key that holds the selected standard and grade span.
- * The foreign-language area swaps in its own grade-span list, so previousSubject and previousGrade
- * record the last area and grade span, deciding when to swap and which span to reselect.
+ * The foreign-language area swaps in its own grade-span list: showingFLGrades records which list
+ * is on screen and decides when to swap, previousSubject records the last area, and previousGrade
+ * holds the key of the last grade span, which is reselected by key after a swap.
  */
 package extensions.standards;
 
@@ -73,8 +74,13 @@
    private BenchmarkComparator benchmarkComparator;
    private String previousSubject = "";
    /**
-    * Key of the last selected grade span, reused by setGrades to pick the same position after the
-    * grade-span model is swapped.
+    * True while levels[0] shows gradeSpansListFL rather than levelLists[0]; changeGrades compares
+    * it with the chosen learning area to decide whether the grade-span model must be swapped.
+    */
+   private boolean showingFLGrades = false;
+   /**
+    * Key of the last selected grade span, reused by setGrades to reselect the span with the same
+    * key, or failing that a span at the same position, after the grade-span model is swapped.
     */
    private String previousGrade;
 
@@ -122,11 +128,14 @@
       previousGrade = standard == null ? "" : standard.getKey();
       benchmarkComparator = new BenchmarkComparator();
       standard = (Standard) levels[1].getSelectedItem();
-      // Loading the goals for the initial learning area also fills standards and benchmarks
-      // through the setGoals chain.
+      // The initial learning area gets its grade spans first, so an initial FL shows the FL
+      // spans; loading its goals then also fills standards and benchmarks through the setGoals
+      // chain.
       if (standard != null) {
          String key = standard.getKey();
+         setGrades(key);
          setGoals(key);
+         previousSubject = key;
       }
    }
    
@@ -165,50 +174,69 @@
    }
 
    /**
-    * Replaces the grade-span model only when changeGrades reports a move into or out of FL, then
-    * reselects the span matching previousGrade, treating keys as 1-based positions: key 3 selects
-    * index 2.
+    * Replaces the grade-span model only when changeGrades reports that the chosen learning area
+    * needs the other list, FL showing gradeSpansListFL and every other area levelLists[0], then
+    * reselects the span matching previousGrade through selectGrade.
     */
    private void setGrades (String subject) {
       if ((subject != null) && changeGrades(subject)) {
-         if (subject.equals("FL")) {      
+         boolean foreign = subject.equals("FL");
+         if (foreign) {
             levels[0].setModel(new DefaultComboBoxModel(gradeSpansListFL));
          } else {
             levels[0].setModel(new DefaultComboBoxModel(levelLists[0]));
          }
-         levels[0].setSelectedIndex(Integer.parseInt(previousGrade)-1);
-      }
-   }
-   
-   /**
-    * Returns true when moving to FL from any other area, or from FL to one of EN, MA, SC, SS, PD
-    * or FA; a repeat of the same area or any other change keeps the current list. While
-    * previousSubject is still empty, a first choice of FL returns true and a first choice of EN
-    * returns false.
+         showingFLGrades = foreign;
+         selectGrade(previousGrade);
+      }
+   }
+   
+   /**
+    * Returns true when the list levels[0] shows does not suit the subject: FL while the common
+    * spans are shown, or any other area while the FL spans are shown. A repeat of the same area or
+    * a move between two other areas keeps the current list. At start-up the common spans are
+    * shown, so a first choice of FL returns true and a first choice of EN returns false.
     */
    private boolean changeGrades (String subject) {
-      if (subject.equals(previousSubject)) {
-         return false;
-      } else if (subject.equals("EN") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("MA") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("SC") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("SS") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("PD") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("FA") && previousSubject.equals("FL")) {
-         return true;
-      } else if (subject.equals("FL") && !previousSubject.equals("FL")) {
-         return true;
-      } else {
-          return false;
-      }
+      return subject.equals("FL") != showingFLGrades;
    }
 
    private void initGrade () {
+   }
+
+   /**
+    * Selects the grade span in levels[0] whose key equals the given key. When the list has no such
+    * key, a numeric key is still treated as a 1-based position, clamped to the last span, so key 5
+    * in a three-span list selects index 2; a key that is empty or not a number selects the first
+    * span. Nothing is selected when the list is empty.
+    */
+   private void selectGrade (String key) {
+      int count = levels[0].getItemCount();
+      if (count == 0) {
+         return;
+      }
+      for (int i = 0; i < count; i++) {
+         Standard span = (Standard) levels[0].getItemAt(i);
+         if ((span != null) && span.getKey().equals(key)) {
+            levels[0].setSelectedIndex(i);
+            return;
+         }
+      }
+      int index = 0;
+      if (key != null) {
+         try {
+            index = Integer.parseInt(key.trim())-1;
+         }
+         catch (NumberFormatException e) {
+            index = 0;
+         }
+      }
+      if (index < 0) {
+         index = 0;
+      } else if (index >= count) {
+         index = count-1;
+      }
+      levels[0].setSelectedIndex(index);
    }
 
    /**
